The code that turns an interface's hardware address into MAC text exists twice, once for the wlan0 lookup and once for the lookup by local IP address. The two must agree, because either result can end up as the device's MAC, yet nothing keeps them in step. Have that rule in one place, with every returned address and every fallback staying as it is today.

Both lookups do the same work once they hold a NetworkInterface. They call getHardwareAddress, check that the array is neither null nor empty, append each byte with the "%02x:" format to a StringBuilder, and cut off the last colon. Only the way they find the interface differs: one skips every name but wlan0, the other asks NetworkInterface.getByInetAddress. The repeated part defines what a MAC looks like in this class, and callers take the result of getMacAddress as a plain string, so a change of case or separator made in only one copy would make the text depend on which source happened to answer.

I want one private method that takes the interface and gives back the finished text, or null when there is no hardware address. Sharing only the byte loop is the smaller option, but then the null and empty check stays duplicated, and that check is what protects the substring call from a length of minus one. Having the shared method return the "02:00:00:00:00:00" placeholder itself looks tempting too, but it would change the wlan0 loop: an interface without an address currently lets the loop move on to the next element, and a non-null placeholder would either end the search early or have to be compared against. Null keeps "nothing here" distinct from a real result, and each lookup keeps its own fallback.

Take an interface whose address is the six bytes 00 1A 2B 3C 4D 5E. Today either copy builds "00:1a:2b:3c:4d:5e:" and returns "00:1a:2b:3c:4d:5e"; the shared method builds and returns the same text. A byte such as 0xFF is negative in Java, but the format prints a Byte as two digits, "ff", and I keep that call as it is. For a null or zero-length array, both copies today skip their return statement. With the shared method the result is null, the callers' check fails, and control goes on exactly as before: to the next interface in the loop, or out of the nested ifs in the other lookup.

Exceptions need a little care. getHardwareAddress can throw SocketException, and both lookups already run it inside a try that catches Exception and prints the stack trace. I therefore declare SocketException on the shared method and let it travel up, so a failure still lands in the same handler. Catching it inside the method would let the wlan0 loop continue after an error that ends it now.

The note on lowercase two-digit output belongs with the formatting, so it moves there. A test would pin down the lowercase, colon-separated form without a trailing colon, and a null result for both a missing and an empty address. NetworkInterface is awkward to fake in a plain unit test, so this probably needs a mocking tool that can handle final classes, or a check on a device.

@@ -150,16 +150,8 @@
                 if (null == ni) continue;
                 // Only wlan0 is considered here, compared ignoring case.
                 if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = ni.getHardwareAddress();
-                if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Lowercase two-digit hex per byte, e.g. bytes 0x00 0x1A give "00:1a:"
-                        // before the last colon is cut off.
-                        res1.append(String.format("%02x:", b));
-                    }
-                    return res1.substring(0, res1.length() - 1);
-                }
+                final String mac = readHardwareAddress(ni);
+                if (null != mac) return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,15 +169,8 @@
 
                 final NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
                 if (null != ni) {
-
-                    byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            res1.append(String.format("%02x:", b));
-                        }
-                        return res1.substring(0, res1.length() - 1);
-                    }
+                    final String mac = readHardwareAddress(ni);
+                    if (null != mac) return mac;
                 }
             }
         } catch (Exception e) {
@@ -193,6 +178,25 @@
         }
 
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * 读取网卡的硬件地址，格式化为冒号分隔的小写十六进制
+     *
+     * @return 网卡没有硬件地址时返回null
+     */
+    private static String readHardwareAddress(NetworkInterface ni) throws SocketException {
+
+        byte[] macBytes = ni.getHardwareAddress();
+        if (macBytes == null || macBytes.length == 0) return null;
+
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            // Lowercase two-digit hex per byte, e.g. bytes 0x00 0x1A give "00:1a:"
+            // before the last colon is cut off.
+            res.append(String.format("%02x:", b));
+        }
+        return res.substring(0, res.length() - 1);
     }
 
     private static InetAddress getLocalInetAddress() {
